Options that are not available (isVisiable false) get the grey disabled background in the property popup, but they can still be tapped. A tap on one selects it on the property, moves the check mark onto it and notifies the listener, so a shopper can pick an option the screen says is unavailable. Unavailable options should stay visible but be truly unpickable: no selection change, no notification, and rows that report themselves as disabled. The adapter's getItem and getItemId should also return the option and its position instead of placeholders.

Today getView picks a background from option.isVisiable(): property_item_bg for available options and property_item_disable_bg for the others. That is the only place availability is used. The click listener is attached to every row in the same way, and OptionClickListener.onClick passes the holder's position straight to selectOption. selectOption then calls productProperty.select(position) and listener.onPropertyOptionSelect() without checking anything. The disabled look is therefore only cosmetic.

Take a property with two options, A available at position 0 and B unavailable at position 1, with A selected. Under the present lines a tap on B's row runs select(1), the listener fires, and on the next bind the check mark sits on B's grey row because getSelectedOption() is now B. Whatever the popup does in onPropertyOptionSelect, probably recomputing the other properties or the price, runs against an option the screen itself presents as unavailable. Under the new lines the same tap stops at B's disabled row, and even a direct call to selectOption(1) sees that B is not selectable and returns. The model keeps A, the listener is not called, and the check mark stays on row 0.

I want the rule enforced in the model-facing path, not only in the view. The obvious shortcut that the view code suggests is to skip setOnClickListener on disabled rows. That breaks with recycling, though. A row inflated for a disabled option may later be rebound to an available one, and the listener would then have to be attached and detached on every bind. It also leaves selectOption itself unguarded for any other caller in the package. So selectOption gets a guard, and the check lives in a small isOptionSelectable(position) helper. The helper is true only when the position names an existing option whose isVisiable() is true.

To keep that helper honest, I add getOption(position). It returns the option, or null when there is no property yet or the position is outside 0 to getCount() - 1. It relies on getCount, which already treats a null productProperty as empty. As a side effect selectOption no longer dereferences a null property when nothing has been set. The field comment says selectOption dereferences productProperty directly. That stops being true, so the comment has to change: getCount and getOption treat null as empty, and only getView still dereferences it. The class header's last sentence says the same thing and needs the same correction.

On the view side, I also call setEnabled(selectable) on the row and on the name view while binding. A disabled clickable view still consumes touches but does not perform its click, so a tap on an unavailable row no longer reaches OptionClickListener at all. The name text can pick up a disabled colour if the layout uses a colour state list. The guard in selectOption stays the real rule, and the disabled view state is the visible, accessible expression of it. Because setEnabled is called on every bind with the current option's flag, a recycled row always reflects the option it shows now.

The same thinking applies to the listener. Right now getView allocates a new OptionClickListener on every bind, under a comment explaining that the position is read from the tag at click time. Since the listener holds nothing but the adapter, one instance per row is enough. I move its creation into the convertView == null branch, right after setTag. That keeps the recycling argument intact, because the holder's position is still reset on every bind. The old comment and the per-bind setOnClickListener call go away, and the enable-state lines take their place in the bind path.

ListView has its own notion of disabled items through isEnabled and areAllItemsEnabled. With the defaults inherited from BaseAdapter, every row reports itself as enabled. Then the list draws focus and selection for unavailable rows, and treats them as selectable with the keyboard or for accessibility. I override isEnabled(position) to return isOptionSelectable(position). areAllItemsEnabled walks the options and returns false as soon as one is unavailable. That is correct as well when the list is empty or everything is available, since it then returns true. I compute the value instead of returning a constant false, so a property with only available options still gets the simpler list behaviour.

getItem currently returns null and getItemId returns 0 for every row. Those placeholders make any AdapterView API that goes through the adapter useless, such as getItemAtPosition or the id passed to item listeners. With getOption in place, getItem(position) can return the option, and getItemId can return the position. For option A in the example, getItem(0) now gives A instead of null and getItemId(1) gives 1 instead of 0. An out-of-range position gives null from getItem instead of throwing. The popup only constructs the adapter and calls setProductProperty, so it is unaffected, but I name this change in the task because any other user of the adapter would notice it.

Other behaviour stays as it is. The background choice, the reference comparison for the check mark, and the order inside selectOption are unchanged: the model is updated first and the listener is called afterwards. A tap on an available option that is already selected still calls select and notifies the listener, exactly as today. I am not adding "ignore a tap on the current selection", because the popup may rely on that callback.

There is one edge case I leave alone on purpose. If the property already reports an unavailable option as selected, for example because availability changed after selection, the check mark still appears on that grey row. The adapter only reflects the model there. Clearing such a selection is a decision for ProductProperty or the popup, not for this list.

Another edge case is a property whose options change between a bind and a click. Because getOption checks the position against the current getCount(), a stale holder position beyond the end is now ignored instead of reaching select with an invalid index. The OptionClickListener doc comment should also say that the click only picks the option when it is available.

A test should pin down the following. selectOption on an unavailable position leaves getSelectedOption unchanged and never calls onPropertyOptionSelect. selectOption on an available position still selects it and calls the listener once. selectOption before setProductProperty does nothing instead of throwing. isEnabled mirrors isVisiable per position and is false out of range. areAllItemsEnabled is true for all-available and empty properties and false when any option is unavailable. getItem returns the same option instance as getOptinos().get(position). A bound row for an unavailable option reports isEnabled() false on both the row and the name view, and rebinding that recycled row to an available option turns both back on.

@@ -1,10 +1,13 @@
 /*
  * Lists the options of one product property as rows, showing each option's name, a plain or
  * disabled background depending on isVisiable, and a check mark on the option the property reports
- * as selected. A click on a row reads the row's position from the view holder stored in the view's
- * tag, selects that option on the property, and then calls the listener. setProductProperty must
- * be called before rows are drawn; until then getCount returns zero, so getView and selectOption
- * are never reached on a null property.
+ * as selected. Options whose isVisiable is false are shown but cannot be picked: their rows are
+ * disabled, isEnabled reports them as such, and a click on them neither changes the selection nor
+ * calls the listener. A click on an available row reads the row's position from the view holder
+ * stored in the view's tag, selects that option on the property, and then calls the listener.
+ * getItem returns the option at a position and getItemId returns the position itself.
+ * setProductProperty must be called before rows are drawn; until then getCount returns zero, so
+ * getView is never reached on a null property, and selectOption ignores every position.
  */
 package com.obratix.app.activity.product.property;
 
@@ -22,8 +25,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Null until setProductProperty; getCount treats null as an empty list, but getView and
-	 * selectOption dereference it directly.
+	 * Null until setProductProperty; getCount and getOption treat null as an empty list, but
+	 * getView dereferences it directly.
 	 */
 	ProductProperty productProperty;
 	PropertyOptionListener listener;
@@ -33,12 +36,32 @@
 		this.listener = listener;
 	}
 
-	// selects the option at the given position and notifies the listener
+	// selects the option at the given position and notifies the listener; positions outside the
+	// list and options that are not available are ignored, so neither the model nor the listener
+	// hears about them
 	void selectOption(int position) {
+		if(!isOptionSelectable(position)){
+			return;
+		}
 		// The model is updated before the listener runs, so anything the listener reads already
 		// sees the new selection.
 		productProperty.select(position);
 		listener.onPropertyOptionSelect();
+	}
+
+	// an option can be picked only when it exists and is marked visiable
+	boolean isOptionSelectable(int position) {
+		ProductPropertyOption option = getOption(position);
+		return option != null && option.isVisiable();
+	}
+
+	// the option at the given position, or null when there is no property or the position is
+	// outside the list
+	ProductPropertyOption getOption(int position) {
+		if(productProperty == null || position < 0 || position >= getCount()){
+			return null;
+		}
+		return productProperty.getOptinos().get(position);
 	}
 
 	@Override
@@ -48,12 +71,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getOption(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < getCount(); i++){
+			if(!isOptionSelectable(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isOptionSelectable(position);
 	}
 
 	@Override
@@ -68,6 +106,9 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.option_name);
 			viewHolder.selectedIndicator = convertView.findViewById(R.id.option_checked); 
 			convertView.setTag(viewHolder);
+			// One listener per row is enough: it reads the position from the tag at click time,
+			// not at bind time, so it follows the row after recycling.
+			viewHolder.itemView.setOnClickListener(new OptionClickListener(this));
 		}else{
 			viewHolder = (PropertyViewHolder) convertView.getTag();
 		}
@@ -90,9 +131,10 @@
 			viewHolder.selectedIndicator.setVisibility(View.GONE);
 		}
 		
-		// The listener reads the position from the tag at click time, not at bind time, so it
-		// follows the row after recycling.
-		viewHolder.itemView.setOnClickListener(new OptionClickListener(this));
+		// Set on every bind so a recycled row matches the option it shows now; a disabled row does
+		// not deliver clicks, and selectOption refuses unavailable options in any case.
+		viewHolder.itemView.setEnabled(option.isVisiable());
+		viewHolder.nameView.setEnabled(option.isVisiable());
 		
 		return convertView;
 	}
@@ -109,7 +151,7 @@
 	}
 
 	/**
-	 * Picks the option of the row the clicked view holds.
+	 * Picks the option of the row the clicked view holds, if that option is available.
 	 */
 	private static class OptionClickListener implements View.OnClickListener {
 		private final ProductPropertyAdapter adapter;
